splitFlowPaths builds its two groups with two copies of the same run-opening code. Each copy pairs a pair of start flags with a counter that must stay equal to the list size, so the lookups at pathA - 1 work. The group B test is hard to read, and one of its parts can never decide anything. On top of that, every parsing method repeats the same two lines to reach the "flow" object. I want the grouping rule and the run building expressed once, so the two groups cannot drift apart. Callers must get exactly the same paths, ids, maps and exceptions as today.

Today splitFlowPaths walks the keys of the "flow" object and sends each node to group A, to group B, or to neither. Group A is a node that is not a quiz, whose type is not reminderTime in any letter case, and whose progress is present and not null. For each group the method keeps a start flag (aStart, bStart) and a counter (pathA, pathB). Opening a run means bumping the counter, creating a Path with that counter as its id and appending it. The node is then added to pathsA.get(pathA - 1) or pathsB.get(pathB - 1). The two branches are line-for-line copies that differ only in which variables they touch. A fix made in one can easily be missed in the other.

The counter adds nothing the list does not already hold. It is increased exactly when a Path is appended and never otherwise, so pathA always equals pathsA.size() and pathB equals pathsB.size(). I can drop the counters and derive both the new id and the current run from the list size. The invariant the javadoc promises, that an id is one more than the path's list index, then holds by construction.

The two start flags are also more state than needed. After an A node aStart is true and bStart false. After a B node it is the other way round. After a node that fits neither group both are false, and both start out false. So the pair only ever records which group the previous node fell into, or that it fell into none. A single int, lastGroup, holding GROUP_NONE, GROUP_A or GROUP_B, carries the same information. A node opens a new run exactly when lastGroup differs from its own group. I give GROUP_A and GROUP_B the values 0 and 1 because they are the indices of the two FlowPaths in the returned list. GROUP_NONE is -1.

The group B condition is the part I most want to untangle. It reads isQuizNode(...) || type equalsIgnoreCase "reminderTime" || keyStr.equals("reminderTime") && !flowItem.isNull("progress"), and it is only tried after the A test has failed. Call the three facts Q (quiz), R (reminderTime type) and P (progress present). The A test is !Q && !R && P, so reaching the else-if means Q || R || !P. If Q or R holds, the B test is true. If neither holds, we got there because P is false, and then the third disjunct, which needs P, is false too. So the key check on "reminderTime" never changes the outcome. The whole classification reduces to this: Q or R gives B, otherwise P gives A, otherwise neither.

I put that rule in a small private classifyNode next to isQuizNode, since it builds on isQuizNode. It keeps the order of evaluation that matters for failures. isQuizNode is called first, and it reads "type" with getString, so a node without "type" still throws JSONException from the same place before anything else is looked at. The type check comes next, and progress is consulted only with isNull, as before. The original could call isQuizNode twice for one node. That call has no side effects, so calling it once changes nothing a caller can observe.

The run building goes into a private appendToRun that takes the group's path list, its node-to-id map, the key, and whether to open a new run. When asked to open one, it appends a Path whose id is paths.size() + 1, read before the add. It then takes the last path, gives it a node list if getNodes() is null, adds the key, and maps the key to paths.size(). That is the same id the original stored from its counter, and a repeated key still keeps the id of its last run. The caller can never ask to append without opening when the list is empty. The first node of a group always sees a lastGroup different from its own group.

I considered a shared mutable holder object per group with its own flag and counter, which is the shape the duplicated code suggests. It would still keep state that mirrors the list, so the same drift could come back in another form. Deriving everything from the list size and one lastGroup value leaves nothing to keep in sync. I also considered looping over an array of the two groups indexed by GROUP_A and GROUP_B. Two explicit calls read more plainly, and each passes exactly the list and map it touches.

The second strand is the boilerplate. splitFlowPaths, buildFlowMap, getAudioUris, getHiddenBackButtons and getImageIds each build a JSONObject from the string and then call getJSONObject("flow"). I add a private readFlow that does exactly those two calls and returns the flow object. It throws JSONException from the same places as before: the constructor when the string is not a JSON object, and getJSONObject when "flow" is missing or not an object. In buildFlowMap, getAudioUris and getImageIds the call sits inside the existing try, so the catch-all still hands any failure to sneakyThrow unchanged. getHiddenBackButtons and splitFlowPaths still declare JSONException and let it through. addStartNode keeps its own parsing because it needs the outer flowJson to rebuild the string, so a helper that returns only the inner object does not fit there.

The FlowPath objects are still created and wired with setPaths and setNodePathIDMap before the loop fills the lists. Since they hold the same list and map instances, filling them afterwards behaves as before. The two FlowPaths are still returned with A at index 0 and B at index 1. The lines that build and return that list are untouched. Every call site keeps getting what it gets today. The activities that index the result with [0] and [1] and cast to FlowPath, and the ones that cast the other maps, see the same types and contents.

Take the javadoc's own example, keys intro with progress, quiz1, and step2 with progress. Under the current lines, intro passes the A test, aStart is false, so pathA becomes 1 and A path 1 holds intro. quiz1 is a quiz, so bStart flips on and B path 1 holds quiz1. step2 finds aStart false again, so A path 2 holds step2. Under the new lines, intro is classified A with lastGroup GROUP_NONE, so a run opens with id 0 + 1 = 1. quiz1 is B with lastGroup GROUP_A, so B opens id 1. step2 is A with lastGroup GROUP_B, so A opens id 2. Both give A paths 1:[intro] and 2:[step2], B path 1:[quiz1], and maps intro→1, step2→2 and quiz1→1.

A second example covers the neither case and the dead disjunct. Take keys a with progress, b with "progress": null and type "text", then a node keyed reminderTime with type "text" and progress set. Today a opens A path 1. b fails the A test, and the B test is false because it is no quiz, its type is not reminderTime, and progress is null, so both flags clear. The reminderTime node passes the A test already, so it opens A path 2. The new code classifies a as A, b as none (lastGroup becomes GROUP_NONE), and the reminderTime node as A because neither Q nor R holds and P does. It opens A path 2 as well, and group B stays empty in both versions.

The javadoc of splitFlowPaths speaks of clearing start flags, which no longer exist. I rewrite that sentence to say when a node opens a new path: when it is the first node, or when the node before it went to the other group or to neither. The example stays. The inline comment about the counter being increased before the Path is created goes away with the counter. The comment about repeated keys keeping the id of their last run moves into the helper's description, because it is still true.

A test should pin the mapping and the run boundaries rather than the internals. It should cover the javadoc example with its exact ids, a neither node between two A nodes producing two A paths, and consecutive B nodes such as quiz1 followed by a reminderTime-typed node sharing one B path. It should also cover a type written "ReminderTime" landing in B, a node keyed reminderTime without a reminderTime type going to A or to neither by its progress alone, and a node missing "type" still raising JSONException. For the other methods, a missing "flow" should still fail with JSONException in the same way as today.

@@ -27,82 +27,45 @@
     /**
      * Groups nodes into runs of consecutive keys and returns a list of two FlowPaths, with group A
      * at index 0 and group B at index 1. Path ids in each group start at 1, and each id is one
-     * more than the path's list index. Switching to the other group, or meeting a node that fits
-     * neither group, clears the start flags, so the next node of a group opens a new path.
+     * more than the path's list index. A node opens a new path when it is the first node, or when
+     * the node before it went to the other group or fitted neither group; otherwise it joins the
+     * current path of its group.
      * Example: keys intro (with progress), quiz1, step2 (with progress) give A paths 1:[intro] and
      * 2:[step2], and B path 1:[quiz1].
      */
     public static ArrayList splitFlowPaths(String flowSrc) throws JSONException {
-        JSONObject flowJson = new JSONObject(flowSrc);
-        JSONObject flowObj = flowJson.getJSONObject("flow");
+        JSONObject flowObj = readFlow(flowSrc);
 
         ArrayList<Path> pathsA = new ArrayList<>();
         ArrayList<Path> pathsB = new ArrayList<>();
 
-        FlowPath pA = new FlowPath();
         HashMap<String, Integer> nodePathIdsA = new HashMap<>();
         HashMap<String, Integer> nodePathIdsB = new HashMap<>();
 
-        boolean aStart = false;
-        boolean bStart = false;
-
-        int pathA = 0;
-        int pathB = 0;
-
+        FlowPath pA = new FlowPath();
         pA.setPaths(pathsA);
         pA.setNodePathIDMap(nodePathIdsA);
 
         FlowPath pB = new FlowPath();
         pB.setPaths(pathsB);
         pB.setNodePathIDMap(nodePathIdsB);
+
+        // The group of the previous node; a node continues the current run only when it falls
+        // into the same group as the node before it.
+        int lastGroup = GROUP_NONE;
 
         Iterator<String> flowIterator = flowObj.keys();
         while (flowIterator.hasNext()) {
             String keyStr = flowIterator.next();
             JSONObject flowItem = flowObj.getJSONObject(keyStr);
 
-            // A node goes to group A when it is not a quiz, its type is not reminderTime in any
-            // letter case, and its progress is present and not null.
-            if (!isQuizNode(keyStr, flowItem) && !flowItem.getString("type").equalsIgnoreCase("reminderTime") && !flowItem.isNull("progress")) {
-                if (!aStart) {
-                    aStart = true;
-                    bStart = false;
-                    // The counter is increased before the Path is created, so the new path sits at
-                    // index pathA - 1, which the lookups below rely on.
-                    pathA++;
-                    Path pathTmpA = new Path();
-                    pathTmpA.setId(pathA);
-                    pathsA.add(pathTmpA);
-                }
-                if (pathsA.get(pathA - 1).getNodes() == null) {
-                    ArrayList<String> nodesList = new ArrayList<>();
-                    pathsA.get(pathA - 1).setNodes(nodesList);
-                }
-
-                pathsA.get(pathA - 1).getNodes().add(keyStr);
-                // Each node key maps to the id of the run that holds it; a key met twice keeps the
-                // id of its last run.
-                nodePathIdsA.put(keyStr, pathA); // map node with path
-            } else if (isQuizNode(keyStr, flowItem) || flowItem.getString("type").equalsIgnoreCase("reminderTime") || keyStr.equals("reminderTime") && !flowItem.isNull("progress")) {
-                if (!bStart) {
-                    aStart = false;
-                    bStart = true;
-                    pathB++;
-                    Path pathTmpB = new Path();
-                    pathTmpB.setId(pathB);
-                    pathsB.add(pathTmpB);
-                }
-                if (pathsB.get(pathB - 1).getNodes() == null) {
-                    ArrayList<String> nodesList = new ArrayList<>();
-                    pathsB.get(pathB - 1).setNodes(nodesList);
-                }
-
-                pathsB.get(pathB - 1).getNodes().add(keyStr);
-                nodePathIdsB.put(keyStr, pathB);
-            } else {
-                aStart = false;
-                bStart = false;
-            }
+            int group = classifyNode(keyStr, flowItem);
+            if (group == GROUP_A) {
+                appendToRun(pathsA, nodePathIdsA, keyStr, lastGroup != GROUP_A);
+            } else if (group == GROUP_B) {
+                appendToRun(pathsB, nodePathIdsB, keyStr, lastGroup != GROUP_B);
+            }
+            lastGroup = group;
         }
 
         ArrayList<FlowPath> flowPaths = new ArrayList<>();
@@ -115,8 +78,7 @@
     public static HashMap buildFlowMap(String flowSrc) {
         try {
             HashMap flowMap = new HashMap();
-            JSONObject flowJson = new JSONObject(flowSrc);
-            JSONObject flowObj = flowJson.getJSONObject("flow");
+            JSONObject flowObj = readFlow(flowSrc);
 
             int counter = 0;
 
@@ -150,8 +112,7 @@
         try {
             HashMap files = new HashMap();
 
-            JSONObject flowJson = new JSONObject(flowSrc);
-            JSONObject flowObj = flowJson.getJSONObject("flow");
+            JSONObject flowObj = readFlow(flowSrc);
 
             Iterator<String> iter = flowObj.keys();
             while (iter.hasNext()) {
@@ -178,8 +139,7 @@
     public static HashMap getHiddenBackButtons(String flowSrc) throws JSONException {
         HashMap backBtns = new HashMap();
 
-        JSONObject flowJson = new JSONObject(flowSrc);
-        JSONObject flowObj = flowJson.getJSONObject("flow");
+        JSONObject flowObj = readFlow(flowSrc);
 
         Iterator<String> iter = flowObj.keys();
         while (iter.hasNext()) {
@@ -202,8 +162,7 @@
         try {
             HashMap flowImages = new HashMap();
 
-            JSONObject flowJson = new JSONObject(flowSrc);
-            JSONObject flowObj = flowJson.getJSONObject("flow");
+            JSONObject flowObj = readFlow(flowSrc);
 
             Iterator<String> iter = flowObj.keys();
             while (iter.hasNext()) {
@@ -233,6 +192,26 @@
         boolean typeIsQuiz = type.toLowerCase().contains("quiz");
 
         return keyIsQuiz || typeIsQuiz;
+    }
+
+    // Groups a node can belong to in splitFlowPaths; GROUP_A and GROUP_B are also the indices of
+    // the two FlowPaths in the list it returns.
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_A = 0;
+    private static final int GROUP_B = 1;
+
+    /**
+     * Decides the splitFlowPaths group of one node. Quiz nodes and nodes whose type is
+     * reminderTime in any letter case go to group B; any other node goes to group A when its
+     * progress is present and not null, and to no group otherwise. A node without "type" makes
+     * this throw JSONException.
+     */
+    private static int classifyNode(String keyStr, JSONObject flowItem) throws JSONException {
+        if (isQuizNode(keyStr, flowItem) || flowItem.getString("type").equalsIgnoreCase("reminderTime"))
+            return GROUP_B;
+        if (!flowItem.isNull("progress"))
+            return GROUP_A;
+        return GROUP_NONE;
     }
 
     /**
@@ -292,6 +271,36 @@
     }
 
     /**
+     * Parses the flow JSON string and returns its top-level "flow" object. Throws JSONException
+     * when the string is not a JSON object or holds no object under "flow".
+     */
+    private static JSONObject readFlow(String flowSrc) throws JSONException {
+        JSONObject flowJson = new JSONObject(flowSrc);
+        return flowJson.getJSONObject("flow");
+    }
+
+    /**
+     * Adds the node key to the last path of one group, first opening a new path when openRun is
+     * true. A new path gets an id one more than the number of paths already in the group, so ids
+     * start at 1 and stay one more than the path's list index. The key is mapped to the id of the
+     * path that now holds it; a key met twice keeps the id of its last run.
+     */
+    private static void appendToRun(ArrayList<Path> paths, HashMap<String, Integer> nodePathIds, String keyStr, boolean openRun) {
+        if (openRun) {
+            Path path = new Path();
+            path.setId(paths.size() + 1);
+            paths.add(path);
+        }
+        Path current = paths.get(paths.size() - 1);
+        if (current.getNodes() == null) {
+            ArrayList<String> nodesList = new ArrayList<>();
+            current.setNodes(nodesList);
+        }
+        current.getNodes().add(keyStr);
+        nodePathIds.put(keyStr, paths.size()); // map node with path
+    }
+
+    /**
      * Rethrows the given throwable unchanged without declaring checked exceptions.
      */
     @SuppressWarnings("unchecked")
